Filter entries can be put on a branch filter request one key at a time, but code holding the request has no way to get them back. Callers should be able to read the collected entries safely, without being able to alter the request through them.

addSnapshot takes a key and a value and ignores a null value, so a request can gather filter entries in _oFilterMap. The class offers nothing that hands those entries back as data, which makes them close to useless to the code that receives the request. The snapshot string next to it is a plain field with a setter, but the entries only go in. What is missing is a read accessor, and getFilterMap is the natural name given the field.

I return a read-only copy rather than the field itself. Handing out the live map would let a caller put entries in behind addSnapshot and so get around its rule about null values. An unmodifiable view without the copy would block that, but it would still change under the caller when the request is filled further or reset; reset probably clears the same map instance for reuse, so a view kept across it would silently become empty. The copy costs little for what is probably a handful of entries. I leave the IRequestGetBranchFilter interface alone, since other implementations may exist. ENOVersioningItemVersionServices already casts to GetBranchFilterRequest to call setSnapshot, so a cast is an accepted way to reach this class.

The map can still be null when nothing has been added, so the accessor answers with an empty map and callers can iterate without a check. Today, after addSnapshot("state", "RELEASED"), no accessor gives that pair back; with the new method getFilterMap returns a map holding state mapped to RELEASED. After only addSnapshot("state", null) it returns an empty map, because the null value is ignored.

A test should pin down those two cases, that putting into the returned map throws UnsupportedOperationException, and that a map fetched before a second addSnapshot call keeps its single entry. The JSON export does not pick up the entries: its consumers may depend on the present shape, and reading them in Java does not need it. I also give addSnapshot a describing sentence, since its name does not say that it fills the entries being read.

@@ -17,6 +17,7 @@
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,23 @@
 	}
 
 	/**
+	 * Returns the filter entries added with addSnapshot, as a read-only copy. Later calls to
+	 * addSnapshot or reset do not change a map that was already returned.
+	 * 
+	 * @return the filter entries by key, empty when there are none
+	 */
+	public Map<String, String> getFilterMap() {
+		// The map is only created by addSnapshot, so it may still be null here.
+		if (this._oFilterMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<>(this._oFilterMap));
+	}
+
+	/**
+	 * Adds one filter entry, to be read back with getFilterMap. A repeated key replaces the
+	 * earlier value.
+	 * 
 	 * @param iKey   the filter key
 	 * @param iValue the filter value, ignored when null
 	 */
